The point charging tests leave several gaps. Tool charges are checked only for what they store, never for whether they come off the org's balance or are held back while the org is unpaid. The record of the paid token request is never inspected. Daily usage is checked for one org only, so nothing shows that another org or a single user gets its own figures. No test shows token and tool charges drawing on the same paid balance. Please close these gaps without loosening any existing check.

The file drives the point services directly. It reads stored rows through jdbc and reads the org balance over plain HTTP from the platform server, so its checks do not trust the service under test. The first test records token usage before and after org 7 is marked paid and shows the balance moving only after payment. The second covers tool charges. The third sums one day's usage for org 7 and a list of users. The class comment says tool charges are "deducted remotely (refused while unpaid)" as well, but only the token path actually proves that.

In the token test, the paid request req-b is fired and then thrown away. Only the balance is checked afterwards. That leaves two things open: whether the paid record is priced the same as the unpaid one, and whether the false stream flag is stored as 0. The test checks is_stream = 1 on the unpaid row, so the opposite value is an easy and useful check. I will keep the returned entity, compare its points with unpaid's, read its row, and expect is_stream to be 0. I will also expect org 7 to hold exactly two rows at that point. After the null-org request, the same count must still be 2, and the stored org_id of that record must be null. This backs up the existing claim that "without an org nothing is deducted" at the storage level, not only through the balance.

The tool test shows that a zero charge returns null and that a 2.5 charge returns a record with alias MCP_TOOL and the expected remark. It never looks at points or balance. I will first assert that rec.getPointsConsumed() is 2.5. Then I will assert that balance(7) is still 0 after that charge, because org 7 is unpaid in this test. The first test already relies on org 7 starting at 0, so the base class must reset the stub between tests. Next I call PlatformServicesServer.markPaid(7L, 10) and make a second 2.5 charge under request id t2. The balance must then be 7.5, and the row count becomes 2. The existing comment says org 7 "ends with exactly one row", which becomes false once a second charge follows. I will reword it to say there is one row before the paid charge. The method also has to declare throws Exception, because balance throws.

The daily usage test seeds four records: d1 (101, 1.25) and d2 (102, tokens 30) in org 7, d3 (103, 5) in org 7, and d4 (101, 5) in org 8. It queries only org 7 with users 101 and 102. The comments explain why d3 and d4 are left out, but the test never queries them. Nothing shows that d4 really belongs to org 8, or that a single-user query isolates d3. I will add three queries. Org 8 with user 101 must give one day with one request and exactly 5 points. Org 7 with user 103 alone must also give one request and 5 points. Org 7 with an unknown user 999 must give an empty list. The last case sits next to the existing empty-list checks, but it covers a different path: a valid filter that simply matches no rows.

I will not assert tokenSum for the tool-only queries. Tool records carry no token counts in these calls, and the test does not tell me whether a missing sum comes back as 0 or some other value. Points and request count are the safe things to pin.

I also want one test where token and tool charges hit the same paid org. Today each kind of charge is only ever seen alone against org 7, so a mistake that sent one kind to a different balance, or reset the balance, would go unnoticed. The new test prices pt-model exactly as the first test does. It marks org 7 paid with 100, makes a 2.5 tool charge, and expects 97.5. Then it records the same 1500/500/2000 usage, which the first test shows costs 8.4, and expects 89.1. A 5-point tool charge for unpaid org 8 must leave org 8 at 0 and org 7 at 89.1. Finally, daily usage for org 7 and user 101 must show one day, two requests, and 10.9 points, which ties the stored records to the balance movements.

To check the numbers with the first test's inputs: now, req-b only moves the balance from 100 to 91.6. With the new checks, the same request must also store 8.4 points and is_stream 0. For the tool path, a 2.5 charge against unpaid org 7 is now checked to leave the balance at 0. After markPaid(7, 10) the next 2.5 charge must bring it to 7.5. In the combined test, 100 − 2.5 − 8.4 = 89.1 and 2.5 + 8.4 = 10.9.

I considered testing the date range of dailyUsage, since the last two arguments are always passed as null. The file never passes real values, though, so their type and meaning are not settled here. I would be guessing at a signature, so I am leaving that out.

I am not changing any charging or payment behaviour, and I am not relaxing any existing assertion. Every current check stays as it is, and the new checks only add to what each test pins down. All calls are ones the file already makes in the same form: recordTokenUsage, recordMcpToolUsage, dailyUsage, markPaid, price, balance and the jdbc queries. No new imports are needed.

I will update the header comment so it describes the wider second and third tests and the new fourth one.

@@ -2,8 +2,10 @@
  * Calls IPointService and IPointRecordService directly, checking the stored point_record rows with
  * jdbc and the org balance through the platform server's /point/integral endpoint. The first test
  * prices a model and records usage before and after org 7 is marked paid, showing that the balance
- * moves only after payment. The second checks fixed-point tool charges. The third sums one day's
- * usage for one org and a list of users.
+ * moves only after payment. The second checks fixed-point tool charges and that they too are
+ * deducted only once the org has paid. The third sums one day's usage for one org and a list of
+ * users, and shows other orgs and single users get their own sums. The fourth charges tokens and
+ * tools against one paid balance.
  */
 package com.telletro.infra.harness.point;
 
@@ -55,8 +57,14 @@
 
         // Once markPaid gives org 7 100 points, the same usage is deducted: 100 − 8.4 = 91.6.
         PlatformServicesServer.markPaid(7L, new BigDecimal("100"));
-        pointService.recordTokenUsage("k1", "101", "alias", "pt-model", "pt-test", "req-b", 1500, 500, 2000, false, 7L);
+        PointRecordEntity paid = pointService.recordTokenUsage("k1", "101", "alias", "pt-model", "pt-test", "req-b",
+                1500, 500, 2000, false, 7L);
         assertEquals(0, new BigDecimal("91.6").compareTo(balance(7)));
+        // The paid record is priced exactly like the unpaid one and stored as non-streaming.
+        assertEquals(0, unpaid.getPointsConsumed().compareTo(paid.getPointsConsumed()));
+        Map<String, Object> paidRow = jdbc.queryForMap("select * from point_record where id = ?", paid.getId());
+        assertEquals(0, ((Number) paidRow.get("is_stream")).intValue());
+        assertEquals(2, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
 
         // without an org nothing is deducted; an unknown model is charged at the default prices
         PointRecordEntity noOrg = pointService.recordTokenUsage(null, "abc", "x", "unpriced", "pt-test", "req-c",
@@ -65,12 +73,15 @@
         // The non-numeric user id abc leaves operatorId null, and org 7's balance is unchanged.
         assertNull(noOrg.getOperatorId());
         assertEquals(0, new BigDecimal("91.6").compareTo(balance(7)));
+        // The org-less record is stored without an org and adds no row to org 7.
+        assertNull(jdbc.queryForMap("select * from point_record where id = ?", noOrg.getId()).get("org_id"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
     }
 
     @Test
-    void toolUseIsChargedAtItsFixedPointsAndNothingForZero() {
-        // Zero points produce no record and return null; 2.5 points produce one, so org 7 ends
-        // with exactly one row.
+    void toolUseIsChargedAtItsFixedPointsAndNothingForZero() throws Exception {
+        // Zero points produce no record and return null; 2.5 points produce one, so org 7 has
+        // exactly one row before the paid charge below.
         assertNull(pointService.recordMcpToolUsage("101", "weather", "天气", BigDecimal.ZERO, "t0", 7L));
         PointRecordEntity rec = pointService.recordMcpToolUsage("101", "weather", null, new BigDecimal("2.5"), "t1", 7L);
         // Tool records get the fixed alias MCP_TOOL and a remark built from the tool name; the
@@ -78,6 +89,13 @@
         assertEquals("MCP_TOOL", rec.getModelAlias());
         assertEquals("MCP工具调用: weather", rec.getRemark());
         assertEquals(1, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
+        assertEquals(0, new BigDecimal("2.5").compareTo(rec.getPointsConsumed()));
+        // The unpaid org keeps a balance of 0; once paid 10 points, a second 2.5 charge leaves 7.5.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(7)));
+        PlatformServicesServer.markPaid(7L, new BigDecimal("10"));
+        pointService.recordMcpToolUsage("101", "weather", null, new BigDecimal("2.5"), "t2", 7L);
+        assertEquals(0, new BigDecimal("7.5").compareTo(balance(7)));
+        assertEquals(2, jdbc.queryForObject("select count(*) from point_record where org_id = 7", Integer.class));
     }
 
     @Test
@@ -99,5 +117,39 @@
         // A null org or an empty user list gives an empty result rather than matching every row.
         assertTrue(recordService.dailyUsage(null, List.of("101"), null, null).isEmpty());
         assertTrue(recordService.dailyUsage(7L, List.of(), null, null).isEmpty());
+
+        // d4 is counted only under org 8, and user 103 alone sees only d3.
+        List<PointDailyUsageDto> org8 = recordService.dailyUsage(8L, List.of("101"), null, null);
+        assertEquals(1, org8.size());
+        assertEquals(1, org8.getFirst().requestCount());
+        assertEquals(0, new BigDecimal("5").compareTo(org8.getFirst().points()));
+        List<PointDailyUsageDto> only103 = recordService.dailyUsage(7L, List.of("103"), null, null);
+        assertEquals(1, only103.size());
+        assertEquals(1, only103.getFirst().requestCount());
+        assertEquals(0, new BigDecimal("5").compareTo(only103.getFirst().points()));
+        // A user with no records gives an empty result as well.
+        assertTrue(recordService.dailyUsage(7L, List.of("999"), null, null).isEmpty());
+    }
+
+    @Test
+    void tokenAndToolChargesDrawOnTheSamePaidBalance() throws Exception {
+        // Org 7 is paid 100 points; a 2.5 tool charge and the 8.4 token charge priced as in the
+        // first test both come off it: 100 − 2.5 − 8.4 = 89.1. Org 8 stays unpaid at 0.
+        price("pt-model", "2", "8", "20", 1000);
+        PlatformServicesServer.markPaid(7L, new BigDecimal("100"));
+        pointService.recordMcpToolUsage("101", "weather", null, new BigDecimal("2.5"), "s1", 7L);
+        assertEquals(0, new BigDecimal("97.5").compareTo(balance(7)));
+        PointRecordEntity token = pointService.recordTokenUsage("k1", "101", "alias", "pt-model", "pt-test", "s2",
+                1500, 500, 2000, false, 7L);
+        assertEquals(0, new BigDecimal("8.4").compareTo(token.getPointsConsumed()));
+        assertEquals(0, new BigDecimal("89.1").compareTo(balance(7)));
+        pointService.recordMcpToolUsage("101", "weather", null, new BigDecimal("5"), "s3", 8L);
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(8)));
+        assertEquals(0, new BigDecimal("89.1").compareTo(balance(7)));
+        // Both org 7 charges show up in that day's usage for user 101: 2.5 + 8.4 = 10.9.
+        List<PointDailyUsageDto> days = recordService.dailyUsage(7L, List.of("101"), null, null);
+        assertEquals(1, days.size());
+        assertEquals(2, days.getFirst().requestCount());
+        assertEquals(0, new BigDecimal("10.9").compareTo(days.getFirst().points()));
     }
 }
